Comparing two service entries today ignores the primary and secondary index and label pairs entirely. Two entries that differ only there always compare as equal, and any two entries whose name and address keys match also come out as 0. Code that sorts or de-duplicates service lists cannot tell such entries apart, and their order is left to chance. There should be an opt-in, stricter comparison that orders such ties by the index and label pairs. The existing comparison, and sorting through compareTo, must keep giving exactly the results they give now.

Right now compareWith returns 1 for a null argument. It returns 0 when secure, enabled, probe id, name, location, code, port, address and state all match. Otherwise it falls back to compareKeys, which concatenates the name with the second part of the split address and compares the strings. The comment on the method already admits the gap: primaryIndex, secondaryIndex, label and description never take part. So two entries that differ only in those fields compare as 0. Two entries that differ in, say, port but share name and address keys also get 0 from compareKeys.

I want a way to break those ties without disturbing anyone who relies on the current behaviour. compareTo goes through compareWith, so anything sorted with the natural ordering would shift if I changed compareWith itself. ServiceInfoDao persists getIndex and getText values, and a list adapter probably orders entries somewhere. Silent reordering there would be unwelcome. So I keep compareWith(PONServiceInfo) as it is and make it delegate to a new overload, compareWith(PONServiceInfo, boolean includeExtras), passing false. With false the overload returns exactly what the old expression returned.

Inside the overload I turn the null case into an early return of 1 and keep the nine-field test and the compareKeys fallback unchanged, storing the outcome in result. If result is nonzero, or includeExtras is false, I return it. Only a 0 under includeExtras goes on to a new private compareExtras. That means the stricter form never contradicts the looser one. It only refines the cases the looser one calls equal, so a list sorted with the new ordering is also sorted under the old one.

compareExtras compares primaryIndex, then secondaryIndex, then label, then description. I use explicit less-than checks returning -1 or 1 rather than subtraction, which could overflow for extreme ints. For the strings I add a small compareText helper that treats null as "". That mirrors how compareKeys lets a null name or address add nothing to the key. The full constructor accepts arbitrary labels and the parcel constructor reads them with readString, so null is possible there, while the short constructors always use "". Treating null and "" alike keeps the two kinds of object consistent with each other.

I considered simply adding the four fields to the nine-field test. That changes nothing when they differ but the name and address keys are equal, because compareKeys still yields 0. The tie-break has to come after the fallback, not inside the equality test.

Take two entries built with the full constructor, identical except that primaryIndex is 0 in the first and 2 in the second. Today compareWith gives 0, and so does compareWith(i, false). compareWith(i, true) reaches compareExtras and returns -1. Now take two short-form entries with names "A" and "B" and the same address. The nine-field test fails on name, and compareKeys returns a negative number in every mode, because the extras are never consulted when the keys differ.

One edge case remains. Two entries that differ only in port, with equal keys and equal extras, still compare as 0 even in strict mode. That is intended: the option is about the index and label pairs, not about ordering every identity field. I state this in the method comment so nobody expects more. The class header comment also gets a short mention of the stricter form, and I rewrite the comment on compareWith, which would otherwise describe only the loose behaviour.

A test should confirm that compareWith(i) and compareWith(i, false) agree across null, fully equal, key-equal and key-different pairs. It should show that strict mode orders by primaryIndex first and by description last, and that a null label compares equal to "". It should also pin down antisymmetry: swapping the arguments flips the sign in strict mode.

@@ -4,7 +4,8 @@
  * forms with fixed defaults, a copy that takes a new name, address and secure flag, and a copy
  * that drops the probe id. After construction only location and port can change, through
  * setLocationAndPort. compareWith gives 0 when nine identity fields match and otherwise orders by
- * name and address.
+ * name and address. A stricter form of compareWith can also break such ties by the index and
+ * label pairs.
  */
 package com.sollavik.mobile.library.v4.object.serviceinfo;
 
@@ -244,12 +245,20 @@
     }
     
     public int compareWith(PONServiceInfo i) {
+        return compareWith(i, false);
+    }
+
+    public int compareWith(PONServiceInfo i, boolean includeExtras) {
         // Returns 1 for null. Returns 0 when secure, enabled, probe id, name, location, code,
-        // port, address and state all match, and otherwise the result of compareKeys. Two objects
-        // that differ only in indexes or labels therefore compare as 0, and two that differ
-        // elsewhere still get 0 when their name and address keys are equal.
-        return 
-                i==null ? 1 : 
+        // port, address and state all match, and otherwise the result of compareKeys. Without
+        // includeExtras, two objects that differ only in indexes or labels therefore compare as
+        // 0, and two that differ elsewhere still get 0 when their name and address keys are
+        // equal. With includeExtras, such a 0 is broken by the indexes and then the labels; a
+        // nonzero result is never changed.
+        if (i == null) {
+            return 1;
+        }
+        int result = 
                     (
                             !(
                                     this.secure==i.secure && 
@@ -263,8 +272,12 @@
                                     this.state==i.state
                              )
                          ) 
-                    ? compareKeys(this.name, this.address, i.name, i.address) : 0;    
-    } 
+                    ? compareKeys(this.name, this.address, i.name, i.address) : 0;
+        if (result != 0 || !includeExtras) {
+            return result;
+        }
+        return compareExtras(i);
+    }
 
     // orders by name followed by the second part of the split address
     private int compareKeys(String key1, String address1, String key2, String address2){
@@ -286,4 +299,26 @@
         }
         return b1.compareTo(b2);
     }
+
+    // orders by primary index, secondary index, label and then description
+    private int compareExtras(PONServiceInfo i){
+        if(this.primaryIndex != i.primaryIndex){
+            return this.primaryIndex < i.primaryIndex ? -1 : 1;
+        }
+        if(this.secondaryIndex != i.secondaryIndex){
+            return this.secondaryIndex < i.secondaryIndex ? -1 : 1;
+        }
+        int byLabel = compareText(this.label, i.label);
+        if(byLabel != 0){
+            return byLabel;
+        }
+        return compareText(this.description, i.description);
+    }
+
+    private int compareText(String text1, String text2){
+        // A null text counts as "", the same way compareKeys lets a null part add nothing.
+        String t1 = (text1 == null ? "" : text1);
+        String t2 = (text2 == null ? "" : text2);
+        return t1.compareTo(t2);
+    }
 }
